Wrong arguments to this composable replay wrapper only fail deep inside composition, as a bare ClassCastException. A variant outside 0 to 3 given to the item constructor silently falls into the AppTheme branch. Variants 2 and 3 given a callback of the wrong type fail the same way. Misuse should be rejected when the object is built, with a message that names the variant and what was expected.

The item constructor stores whatever `variant` it receives. In `invoke`, anything that is not 0 to 3 reaches the `default` branch, whose own comment says as much. That branch casts `content` to `AppearanceConfig` and `callback` to `CachedLogo`. Suppose a caller passes an item constructor call with variant 5 and a `String` label. Nothing happens at construction. Later, during composition, the cast to `AppearanceConfig` throws a ClassCastException, and the stack trace points into the lambda instead of at the caller. Variants 2 and 3 have a similar trap, which the constructor's Javadoc documents. Their `callback` is typed `Function0` but is cast to `P6.a_2` in `invoke`, so a plain `Function0` only blows up at recomposition time.

I want both mistakes caught at the point of construction. The item constructor checks that `variant` lies in 0 to 3. Otherwise it throws an IllegalArgumentException saying which variant it got and pointing to the `AppearanceConfig` constructor for variant 4. For variants 2 and 3 it also checks that a non-null callback is an instance of `P6.a_2`, and names the actual class if it is not. I leave null alone on purpose: today a null callback passes the cast in `invoke` unchanged, and rejecting it would change behaviour beyond what this task asks. The Javadoc that says invoke throws ClassCastException becomes false, so I rewrite it to describe the new constructor exception.

In `invoke` I turn the catch-all `default` into an explicit `case 4` for the AppTheme call. A new `default` throws an IllegalStateException naming the unknown variant. With validation in the item constructor this should be unreachable, since the second constructor hard-codes 4 and the fields are final. It still replaces a misleading cast failure with a clear message if the fields are ever set some other way. I considered validating only in `invoke` instead of the constructor. But the whole point is to report the error close to the caller, and a failure during composition is exactly what makes the current behaviour hard to trace.

The `changed` argument stays untouched. The existing uses construct with variants 1, 2 and 3 and pass their `onClick`. Those are probably `P6.a_2` instances for the drawer and navigation bar, as the current casts already require, so they keep working exactly as today. The variant 4 constructor and the AppTheme call inside `case 4` are unchanged, including `updateChangedFlags(3073)`.

Take `new ContentLambda2(label, selected, onClick, changed, 1)`: it builds and renders OptionRow as before. With variant 5 it now fails immediately with "ContentLambda2 variant must be 0 to 3 for this constructor, got 5; use the AppearanceConfig constructor for variant 4". Variant 2 with a lambda that is not a `P6.a_2` now fails at construction with a message naming that lambda's class, instead of failing with a ClassCastException during composition. Tests should pin down the following:
- variants -1 and 4 through the item constructor are rejected;
- variant 3 with a wrong callback type is rejected;
- variants 0 to 3 with valid arguments still construct;
- the second constructor still renders AppTheme.

@@ -33,10 +33,20 @@
     public final Object callback;
 
     /**
-     * For variants 2 and 3 the callback must also be a P6.a_2, or invoke throws
-     * ClassCastException.
+     * Accepts only variants 0 to 3. For variants 2 and 3 the callback must also be a P6.a_2.
+     * Otherwise this constructor throws IllegalArgumentException.
      */
     public ContentLambda2(Object content, boolean flag, Function0 callback, int flags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "ContentLambda2 variant must be 0 to 3 for this constructor, got " + variant
+                            + "; use the AppearanceConfig constructor for variant 4");
+        }
+        if ((variant == 2 || variant == 3) && callback != null && !(callback instanceof P6.a_2)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda2 variant " + variant + " needs a P6.a_2 callback, got "
+                            + callback.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.flag = flag;
@@ -85,13 +95,15 @@
                 NavigationBarKt.floatingTab((BottomDestination) content, flag, (P6.a_2) callback, composer, changed);
                 break;
             }
-            // Any variant other than 0 to 3 lands here, not just 4.
-            default: {
+            case 4: {
                 int changed = ComposerKt.updateChangedFlags(3073);
                 ComposableLambda cached = ComposableCache.composableLambda;
                 ThemeKt.AppTheme(flag, (AppearanceConfig) content, (CachedLogo) callback, composer, changed);
                 break;
             }
+            default:
+                // The constructors only allow 0 to 4, so this means the object was built another way.
+                throw new IllegalStateException("ContentLambda2 has unknown variant " + variant);
         }
         return unit;
     }
